The reveal of an explored answer card can be driven out of order. A tap on the card starts the flip animation whether or not a response has arrived, whether the card was explored at all, and however many times it has already been opened. An unexplored card, or a card that is tapped twice, can end up showing the answer card view again and replaying its intro. Each extra finish from the answer card view can also start another delayed flip. The reveal should run once and in order: load, one tap to open, then one delayed extract flip. Every other tap or finish should be ignored.

Right now the reveal runs on two callbacks that know nothing of each other. `onClickCard` calls `flipAnimator.startAnimatorSet(flipEndListener)` every time, with no condition. `flipEndListener` hides the front and then makes the answer card view visible and calls `animateIntro()`. Its only check is `isFinishing()`. The finish listener is installed in the explored branch of `updateCardView`. Each time it fires, it builds a new 300 ms timer and stores it in `finishDelay`, replacing whatever was there. Nothing records how far the reveal has got.

That gap lets several paths go wrong. In the first, the user taps before the `CardLiteResponse` event arrives. `card` is still null, and `flipAnimator.setupAnimators()` has never run, because only the explored branch of `updateCardView` calls it. Even so, `startAnimatorSet` is called. What an un-set-up `CardFlipper` does then is probably undefined: at best nothing, at worst a half-built animation.

In the second, the card is not explored. The response sets `showAnswer` to false, so `updateCardView` shows only the result layout and the answer view. A tap still runs the animator set, and its end makes the answer card view visible and plays its intro on top of the result. That is exactly the view this branch is meant to keep hidden.

The third is an explored card tapped twice. The first tap opens it. The second tap replays the animator set, and its end hides the front again and calls `animateIntro()` a second time. The intro presumably leads to another finish call. Then a second timer is created, the first `Disposable` is overwritten without being disposed, and `onDestroy` can only cancel the last one. The flip with `AnswerCardExtractListener` then runs twice. The same thing happens whenever the answer card view reports finish more than once for any reason.

My fix is to give the activity one explicit reveal stage. I use a private enum with NONE, READY, OPENING, OPENED and EXTRACTING, held in a single field that starts at NONE. Each transition happens in one place. The explored branch of `updateCardView` moves to READY after `setupAnimators()`. `onClickCard` moves READY to OPENING and ignores every other stage. `flipEndListener` moves OPENING to OPENED and otherwise does nothing. The finish handler moves OPENED to EXTRACTING and then starts the timer. Because each step requires the stage before it, a late or duplicate callback cannot repeat or skip a step.

I considered fixing each symptom on its own. One option is to check `card != null && showAnswer` in `onClickCard`. Another is to dispose the previous `finishDelay` before building a new one. The first check still allows a second tap after opening. The dispose still lets a repeated finish replay the flip, only later. A set of separate booleans would also work, but they would have to be kept consistent with each other. A single enum value makes the order readable in one place. I also move the finish logic out of the inline lambda into a private method, `onAnswerCardFinished`, passed as a method reference. The guard and the timer then sit together, and `this` still means the activity when the extract listener is built. Nothing outside the activity sees the new method or the enum. `onClickCard(View)` keeps its signature, since a layout probably binds it by name.

Repeated responses also need a decision. `onEvent` can in principle run more than once. Today each explored response sets the front visible again, reinstalls the listener and calls `setupAnimators()` again, possibly in the middle of a flip. With the stage in place, the explored branch runs only while the stage is still NONE. A later explored response updates the title and leaves the reveal alone. For an unexplored response I set the stage to NONE. From then on, taps and finish calls have nothing to act on, and a pending flip end becomes a no-op because the stage is no longer OPENING.

I treat the finish callback as meaningful only after the card is opened. That ordering is probably intended, since the intro is what `flipEndListener` starts. A finish that arrives while the stage is READY or OPENING is therefore ignored rather than starting the extract flip early. I also add an `isFinishing()` check inside the timer's subscriber. `onDestroy` already disposes `finishDelay`, but the tick can land between `finish()` and `onDestroy`. Flipping an activity that is on its way out serves no purpose.

Behaviour that stays the same: the 300 ms `Observable.timer` on a new thread, observed on the main thread. The left image is still shown and the answer card hidden only when `getLeftImage()` is non-null. The flip is still `startFlip(1, 0f, 90f, 0, ...)`. The disposal in `onDestroy` is unchanged. The header comment, the `onClickCard` doc and the inline comment about the timer describe the old unconditional flow. I rewrite them to match the new one.

Two examples. Take an explored response (`getHasExplore()` returns 1) and a user who taps twice. Today the stage is not tracked: both taps run the animator set, the intro plays twice, and two finish calls create two timers. Only the second timer is kept in `finishDelay`, so there are two extract flips. With the new lines, the first tap moves READY to OPENING, and the end moves it to OPENED. The second tap sees OPENED and returns. The first finish moves OPENED to EXTRACTING and starts one timer. Any later finish sees EXTRACTING and returns, giving exactly one flip.

Now take an unexplored response with `getHasExplore()` returning 0, followed by a tap. Today the animator set runs, the answer card view turns visible and its intro plays over the result layout. With the new lines the stage is NONE, `onClickCard` returns at once, and the result layout and answer view remain the only things shown.

A test should pin down the ordering with a delivered `CardLiteResponse`. Before any response, a tap must start no animation. For an explored response, a tap must make the answer card view visible once, and a second tap must change nothing. After the finish callback and the delay, the left image must be visible and only one extract flip must occur. For an unexplored response, a tap must leave the answer card view hidden. Delivering the same explored response twice must not make the front visible again once the card has been opened.

@@ -3,8 +3,9 @@
  * CardLiteResponse event then supplies the card and whether it was explored. An unexplored card
  * shows the result layout and answer view at once. An explored card shows the front and the
  * AnswerCardView, whose finish callback waits 300 ms, shows the left image and flips via
- * CardFlipper. Tapping the card runs the flipper's animator set, whose end hides the front and
- * plays the answer card intro.
+ * CardFlipper. Once an explored card is ready, the first tap runs the flipper's animator set, whose
+ * end hides the front and plays the answer card intro; only after that does a finish callback lead
+ * to the delayed flip, and only once. Other taps and finish calls are ignored.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -58,13 +59,32 @@
   private CardFlipper flipAnimator;
   private Disposable finishDelay;
 
+  /**
+   * How far the explored card's reveal has got; each callback only acts at the stage before it.
+   */
+  private enum RevealStage {
+    /** No explored card yet, or the card was not explored. */
+    NONE,
+    /** The front is shown and the animators are set up; a tap may open it. */
+    READY,
+    /** The animator set started by a tap is running. */
+    OPENING,
+    /** The front is hidden and the answer card intro has started. */
+    OPENED,
+    /** The finish delay or the extract flip is under way. */
+    EXTRACTING
+  }
+
+  private RevealStage revealStage = RevealStage.NONE;
+
 
   private AnimatorEndListener flipEndListener = new AnimatorEndListener() {
     @Override
     public void onAnimationEnd(Animator animator) {
-      if (isFinishing()) {
+      if (isFinishing() || revealStage != RevealStage.OPENING) {
         return;
       }
+      revealStage = RevealStage.OPENED;
       //隐藏正面
       if (views.getFrontView() != null) {
         views.getFrontView().setVisibility(View.INVISIBLE);
@@ -91,26 +111,44 @@
     views.getTitleView().setText((card.getTitle()));
     if (!showAnswer) {
       //b
+      // An unexplored card has nothing to open, so taps and finish calls are ignored from here on.
+      revealStage = RevealStage.NONE;
       views.getResultLayout().setVisibility(View.VISIBLE);
       views.getAnswerView().setVisibility(View.VISIBLE);
-    } else {
+    } else if (revealStage == RevealStage.NONE) {
       //a
+      // A later explored response leaves a reveal that is already set up or under way alone.
       views.getAnswerCardView().setVisibility(View.VISIBLE);
       views.getFrontView().setVisibility(View.VISIBLE);
-      // The 300 ms timer is kept in finishDelay so onDestroy can cancel it; when it fires the
-      // answer card hides and the left image shows before a zero-duration flip.
-      views.getAnswerCardView().setOnFinishListener(() -> finishDelay = Observable.timer(300, TimeUnit.MILLISECONDS)
-          .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-          .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(tick -> {
-            if (views.getLeftImage() != null) {
-              views.getLeftImage().setVisibility(View.VISIBLE);
-              views.getAnswerCardView().setVisibility(View.INVISIBLE);
-            }
-            flipAnimator.startFlip(1, 0f, 90f, 0, new AnswerCardExtractListener(this));
-          }));
+      views.getAnswerCardView().setOnFinishListener(this::onAnswerCardFinished);
       flipAnimator.setupAnimators();
-    }
+      revealStage = RevealStage.READY;
+    }
+  }
+
+  /**
+   * Called when the answer card view finishes. Only the first call after the tapped card has
+   * opened counts: the 300 ms timer is kept in finishDelay so onDestroy can cancel it; when it
+   * fires the answer card hides and the left image shows before a zero-duration flip.
+   */
+  private void onAnswerCardFinished() {
+    if (revealStage != RevealStage.OPENED || isFinishing()) {
+      return;
+    }
+    revealStage = RevealStage.EXTRACTING;
+    finishDelay = Observable.timer(300, TimeUnit.MILLISECONDS)
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          if (isFinishing()) {
+            return;
+          }
+          if (views.getLeftImage() != null) {
+            views.getLeftImage().setVisibility(View.VISIBLE);
+            views.getAnswerCardView().setVisibility(View.INVISIBLE);
+          }
+          flipAnimator.startFlip(1, 0f, 90f, 0, new AnswerCardExtractListener(this));
+        });
   }
 
 
@@ -133,10 +171,15 @@
   }
 
   /**
-   * Starts the flipper's animator set; flipEndListener then hides the front and plays the answer
-   * card intro.
+   * Starts the flipper's animator set once an explored card is ready; flipEndListener then hides
+   * the front and plays the answer card intro. Taps before the card is ready, on an unexplored
+   * card, or after the card was opened do nothing.
    */
   public void onClickCard(View v) {
+    if (revealStage != RevealStage.READY) {
+      return;
+    }
+    revealStage = RevealStage.OPENING;
     flipAnimator.startAnimatorSet(flipEndListener);
   }
 
